When the add-card form fails validation, the error messages under the fields stay on screen even after the user corrects them. Fixing the first six digits still leaves that field's old error next to the new CVV error. Switching between citizen and non-citizen can leave a message that no longer applies, and the form may then be submitted with it still showing. Nothing moves the cursor to the problem field either. Each validation pass should show errors only for fields that fail now, remove errors from fields that pass, and put focus on the first failing field.

Today `validateCardFields` runs three card checks: first six digits, last four digits, and CVV. Each failing check calls `setError` with a message on its `TextInputLayout` and sets `isValid` to false. A passing check does nothing at all. The doc comment says so plainly: errors are never cleared there. Once a field has shown an error, it keeps showing it until the layout is reset by some other means, and no such reset happens on this path.

The identity check has the same weakness, with a twist. Which message appears depends on the "no citizen" checkbox. Citizens get the identity-number message when the length is not 11. Non-citizens get the customer-number message when the field is empty. Both branches `return false` at once. If the user fixes the value or flips the checkbox, the old message stays, because no branch ever removes it.

An example shows the effect. Take first six "12345", last four "6789", CVV "12" with `allowFourDigitCvv` false, and a citizen identity of "12345678901". The present code sets errors on the first-six and CVV layouts and returns false. The user then types "123456" and presses continue again with the CVV still "12". The present code sets the CVV error a second time and returns false, but the first-six error stays under a field that is now correct. The form shows two problems when there is one. Under the new code the first-six layout gets `setError(null)`, only the CVV error remains, and focus moves to the CVV input.

The worse case is when validation passes while a stale error is still displayed. Take all card fields valid and a citizen identity of "123". Both old and new code show the identity-number error and return false. Now the user ticks the checkbox, leaving "123" in place. The non-citizen rule only needs a non-empty value, so validation passes and `submitAddCard` starts the OTP screen. Under the present code the identity layout still reads as invalid when the user comes back. Under the new code the passing check clears it.

Focus is the other half of the need. After a failed pass the cursor stays wherever it was, so the user has to find the red text. Moving focus to the first failing field, in the order the checks run, costs little and makes the form usable. I use `ViewUtils.requestFocus`, passing the failing `AppCompatEditText` as it is. Whatever else that helper does is welcome here, and probably that includes bringing up the keyboard.

I want each field's rule written in one place, with both outcomes handled together. So I add a private `checkField` that takes the activity, the layout, whether the field passes, and the message resource id. It clears the error and returns true when the field passes. Otherwise it sets the message and returns false. Every call site then reads as a single condition written positively, such as `firstSixInput.length() == 6`.

The other option would be an `else { layout.setError(null); }` after each of the existing `if` blocks. The identity branch makes that messy, since it has two failure messages and an early return. Clearing would need its own branch there, or a clear at the top of the method followed by a set. Clearing everything first and then re-setting errors on fields that still fail would also flicker the error line on every press. The helper avoids both problems, and the stored strings and resource ids stay exactly as they are.

The identity logic is rewritten to pick a rule and a message first, then go through the same helper. The citizen case (checkbox unticked) passes when the length is exactly 11 and uses `bxsdk_validator_message_turkish_identity_no_non_valid`. The non-citizen case passes when the length is not 0 and uses `bxsdk_validator_message_customer_no_non_valid`. These are the same conditions and the same messages as before, so the set of inputs that pass or fail does not change.

The early `return false` goes away, and a failure now just sets `isValid` to false. The result is unchanged, because nothing after the identity block could turn it back to true. The difference is that execution now reaches the focus step, which is why the early return has to go.

When the identity field is disabled, it is not validated, as before. I now clear its error in that branch, because a field the user cannot edit should not keep a message from an earlier pass. That is a visible change, and the task asks for it. The CVV condition is rewritten as `allowFourDigitCvv ? length == 4 : length == 3`. That is logically the same as the old disjunction, so the comment above it about exactly four or exactly three digits stays true.

The focus target is kept in a local `firstInvalid`. It is set by the first failing check and left alone by later failures, so the card fields take priority over identity in the same order as before. The focus call runs once, after all checks, only when something failed. When every field passes, focus is not touched and `submitAddCard` opens the OTP screen as it does now.

`AddCardActivity` passes `isAmex` as `allowFourDigitCvv` and relies only on what `submitAddCard` does. The signature of that method does not change, so nothing is required of callers. The doc comments need updates. The one on `validateCardFields` claimed errors are never cleared, which becomes false. The comment in `submitAddCard` should say where focus goes on failure. No request, intent extra, or stored value is involved.

Edge cases follow from the rules as written. An empty first-six field fails and takes focus. With every card field failing, focus goes to first-six even if identity also fails. With only identity failing, focus goes to the identity input. A non-citizen identity of a single character passes, as before.

Tests should pin down the following cases. After a failing pass is followed by a pass where that field is fixed, `getError()` on its layout is null. Flipping the checkbox with "123" in the identity field clears the identity error and lets validation pass. A disabled identity field ends with no error. Focus lands on the first failing field in check order: first six, last four, CVV, then identity. With all fields valid, the method still returns true and focus is left where it was.

@@ -235,7 +235,8 @@
     }
 
     public static void submitAddCard(BaseActivity baseActivity, TextInputLayout firstSixLayout, AppCompatEditText firstSixInput, TextInputLayout lastFourLayout, AppCompatEditText lastFourInput, TextInputLayout cvvLayout, AppCompatEditText cvvInput, TextInputLayout identityNoLayout, AppCompatEditText identityNoInput, AppCompatCheckBox noCitizenCheckbox, boolean allowFourDigitCvv) {
-        // Nothing is sent and no screen opens unless every field passes validation.
+        // Nothing is sent and no screen opens unless every field passes validation; on failure the
+        // first invalid field takes the focus.
         if (validateCardFields(baseActivity, firstSixLayout, firstSixInput, lastFourLayout, lastFourInput, cvvLayout, cvvInput, identityNoLayout, identityNoInput, noCitizenCheckbox, allowFourDigitCvv)) {
             Intent intent = null;
             // PAYMENT opens the add-card OTP screen; SUBMIT_CONSUMER opens the one that also
@@ -260,40 +261,73 @@
     }
 
     /**
-     * Sets an error on each invalid field and returns false if any fails; errors are never cleared
-     * here.
+     * Sets an error on each invalid field, clears the error on each field that now passes, moves
+     * focus to the first invalid field and returns false if any fails.
      */
     private static boolean validateCardFields(BaseActivity baseActivity, TextInputLayout firstSixLayout, AppCompatEditText firstSixInput, TextInputLayout lastFourLayout, AppCompatEditText lastFourInput, TextInputLayout cvvLayout, AppCompatEditText cvvInput, TextInputLayout identityNoLayout, AppCompatEditText identityNoInput, AppCompatCheckBox noCitizenCheckbox, boolean allowFourDigitCvv) {
         boolean isValid = true;
+        // The first field that fails, in the order checked, gets the focus once every check has run.
+        AppCompatEditText firstInvalid = null;
         // The three card checks all run before returning, so every bad card field shows its error
-        // at once.
-        if (firstSixInput.length() != 6) {
-            firstSixLayout.setError(baseActivity.getString(R.string.bxsdk_validator_message_card_number_first6_non_valid));
+        // at once, and a field that passes loses any error left from an earlier attempt.
+        if (!checkField(baseActivity, firstSixLayout, firstSixInput.length() == 6, R.string.bxsdk_validator_message_card_number_first6_non_valid)) {
             isValid = false;
-        }
-        if (lastFourInput.length() != 4) {
-            lastFourLayout.setError(baseActivity.getString(R.string.bxsdk_validator_message_card_number_last4_non_valid));
+            firstInvalid = firstSixInput;
+        }
+        if (!checkField(baseActivity, lastFourLayout, lastFourInput.length() == 4, R.string.bxsdk_validator_message_card_number_last4_non_valid)) {
             isValid = false;
+            if (firstInvalid == null) {
+                firstInvalid = lastFourInput;
+            }
         }
         // With allowFourDigitCvv true the CVV must be exactly 4 digits, with false exactly 3; a
         // 3-digit CVV fails when it is true.
-        if ((allowFourDigitCvv && cvvInput.length() != 4) || (!allowFourDigitCvv && cvvInput.length() != 3)) {
-            cvvLayout.setError(baseActivity.getString(R.string.bxsdk_validator_message_cvv_non_valid));
+        boolean cvvPasses = allowFourDigitCvv ? cvvInput.length() == 4 : cvvInput.length() == 3;
+        if (!checkField(baseActivity, cvvLayout, cvvPasses, R.string.bxsdk_validator_message_cvv_non_valid)) {
             isValid = false;
-        }
-        // Identity is checked only when its field is enabled; a failure here returns at once,
-        // after any card field errors are already set.
+            if (firstInvalid == null) {
+                firstInvalid = cvvInput;
+            }
+        }
+        // Identity is checked only when its field is enabled; a disabled field keeps no error from
+        // an earlier attempt.
         if (identityNoInput.isEnabled()) {
             // Citizens need exactly 11 characters; non-citizens need any non-empty value.
-            if(!noCitizenCheckbox.isChecked() && identityNoInput.length() != 11) {
-                identityNoLayout.setError(baseActivity.getString(R.string.bxsdk_validator_message_turkish_identity_no_non_valid));
-                return false;
-            } else if(noCitizenCheckbox.isChecked() && identityNoInput.length() == 0) {
-                identityNoLayout.setError(baseActivity.getString(R.string.bxsdk_validator_message_customer_no_non_valid));
-                return false;
-            }
-        }
-
+            boolean identityPasses;
+            int identityMessage;
+            if (!noCitizenCheckbox.isChecked()) {
+                identityPasses = identityNoInput.length() == 11;
+                identityMessage = R.string.bxsdk_validator_message_turkish_identity_no_non_valid;
+            } else {
+                identityPasses = identityNoInput.length() != 0;
+                identityMessage = R.string.bxsdk_validator_message_customer_no_non_valid;
+            }
+            if (!checkField(baseActivity, identityNoLayout, identityPasses, identityMessage)) {
+                isValid = false;
+                if (firstInvalid == null) {
+                    firstInvalid = identityNoInput;
+                }
+            }
+        } else {
+            identityNoLayout.setError(null);
+        }
+
+        if (firstInvalid != null) {
+            ViewUtils.requestFocus(firstInvalid);
+        }
         return isValid;
     }
+
+    /**
+     * Shows the message on the layout when the field fails and clears any earlier error when it
+     * passes; returns whether the field passed.
+     */
+    private static boolean checkField(BaseActivity baseActivity, TextInputLayout layout, boolean passes, int messageRes) {
+        if (passes) {
+            layout.setError(null);
+            return true;
+        }
+        layout.setError(baseActivity.getString(messageRes));
+        return false;
+    }
 }
